On this money-flow tab, the pull-to-refresh indicator does not match what is actually loading. A pull starts four requests, but only the two stock requests end the indicator, and whichever of them answers first ends it, while the board grids may still be loading. Some responses never end it at all. Examples are an inflow reply with a nonzero errcode together with an outflow reply without data. The board requests also ignore network failures. A pull should end once all four sections have answered, and it should show failure if any of them failed.

Today a pull in onRefresh calls the four request methods directly, and onCreateView does the same on first load. Each callback then decides by itself whether to end the refresh. getStockZhiJing calls refreshFinish(2) when the body or data is null. It calls SUCCEED only for errcode 0. For 1008, 1007, 1002 or any other nonzero errcode it does nothing, and on network failure it calls FAIL. getStockZhiJingOut returns silently on null data, calls SUCCEED for any non-null data whatever the errcode, and calls FAIL on failure. The two board requests, jzStockByOut and zjStockByIn, never touch the indicator and have no onFailure at all.

This causes two faults. First, the indicator ends as soon as the faster stock callback arrives, so the user can see "refreshed" while the concept and industry grids are still waiting. Second, some combinations never end it. Suppose a pull where the inflow reply has errcode 1007 and the outflow reply has a null data list. Neither callback calls refreshFinish, the boards never do, and the indicator keeps spinning. If instead all four succeed and the boards arrive last, today the indicator reads SUCCEED the moment the first stock reply lands, and the board results come in afterwards.

What I want is one notion of a load round covering all four requests. Each request reports exactly once whether it succeeded, and the indicator is finished exactly once, after the fourth report. The result is FAIL if any of the four failed and SUCCEED otherwise. With that, the 1007-plus-null case finishes as FAIL after the boards report, and the all-success case finishes as SUCCEED only after the last board reply.

I add a small piece of state next to pullToRefreshLayout: a round counter, a count of pending requests, and a flag for whether anything in the round failed. A new loadAll bumps the round, sets the pending count to four, clears the flag, and starts the four requests in the same order as today. Both onCreateView and onRefresh call it instead of the four methods. A new onRequestDone(round, succeeded) ignores reports whose round is not the current one, reports that arrive after the fragment is detached, and any extra report once the count has reached zero. Otherwise it records a failure, decrements the count, and at zero calls refreshFinish with FAIL or SUCCEED.

Overlapping rounds are why I carry a round number at all. Someone can pull while the initial load is still in flight, or pull twice quickly. A bare counter would then be decremented by callbacks from the older batch and finish the new round early. So each listener captures the round at construction, as a final field initialised from requestRound. The listener is built inside the request method, which loadAll calls right after bumping the counter, so the captured value is the new round. Stale callbacks still apply their rows as today; they just no longer count toward the indicator. I considered refusing to start a new round while one is pending. But that depends on the in-flight callbacks finishing the new pull's indicator, and it breaks when the view is recreated mid-round. A round token is simpler to reason about.

I deliberately do not merge the four request methods into generic ones. They differ in small ways: which list they fill, errcode handling, and which board entry feeds which grid. Folding them together would rewrite far more than this problem needs. Instead each callback keeps its body, and its refreshFinish calls become reports. The per-callback scroll-to-top stays exactly where it is, so scrolling behaves as before.

What counts as success per request needs care. For the inflow stock request, a null body or data is now a failed report. That replaces the special refreshFinish(2), so that case now contributes to a FAIL instead of that separate code. Errcode 0 is a success, and reported right where SUCCEED used to be called, and any other errcode is now a failure. The empty else-if on 1008, 1007 and 1002 becomes a plain else that reports failure; rows are still only replaced on errcode 0. Network failure reports failure.

For the outflow stock request I keep its existing leniency about errcode, because changing what data it shows is not the point here. Non-null data is applied and reported as success. A null body or data now reports failure instead of returning silently, which is exactly the case that could strand the indicator.

For the board requests, a null body or a null data list reports failure. A non-null data list reports success after the existing size-guarded blocks and the scroll, even when neither block ran. That matches how the code already treats that case as a completed response, since it scrolls to top regardless. Each board request gains an onFailure that calls super and reports failure, so a network error no longer leaves the round waiting forever. Rows stay untouched on failure, as before.

Several comments become false and must be mended. One is the onCreateView note about ordering, which now should mention that the refresh ends only after all four report. Others are the initRefresh note that only the stock requests end the refresh, the inflow comments about code 2 and "leave the refresh state unchanged", and the outflow comments about returning without finishing and "either stock request can end the pull-to-refresh". The last are jzStockByOut's remark that it has no onFailure handler and the zjStockByIn mirror note.

On the first load, refreshFinish is still called when the round ends even though no pull started it. That is no change: the stock callbacks already call refreshFinish on the initial load today, so the layout evidently tolerates it.

Detached-fragment behaviour: the stock callbacks still return early on !isAdded() before reporting, and onRequestDone itself also checks isAdded, so a late board report after detach changes nothing. The board callbacks still apply rows without that check, as today; I am not changing what data they touch. onDestroyView keeps delegating to the base class. When a new view is created, onCreateView runs loadAll and starts a fresh round, so leftovers from the old view cannot finish the new one.

One subtle point: onRequestDone's guard on pendingRequests being positive makes a second report from the same listener harmless. Each listener should report only once, since every branch of every onSuccess, apart from the stock callbacks' early return on !isAdded(), ends in one report and onFailure is exclusive with it. The guard is cheap protection if the HTTP library ever delivered both.

A test should pin down four things. refreshFinish runs exactly once per round, and only after the fourth report. It reads FAIL when any one of the four reports failure, including inflow errcode 1007 or outflow null data. A report carrying an older round number neither decrements the count nor finishes the new round. A board onFailure counts as a failed report while leaving glOutList and hyOutList untouched.

@@ -59,6 +59,14 @@
     private StockZjAadapter stockIndexDetailAdapterOut;
     private PullToRefreshLayout pullToRefreshLayout;
     /**
+     * One load round is the four requests started together by loadAll. Each callback reports to
+     * onRequestDone with the round it was started in; reports from an older round are ignored,
+     * and the refresh indicator is finished once, after the last request of the round reports.
+     */
+    private int requestRound;
+    private int pendingRequests;
+    private boolean roundFailed;
+    /**
      * Rows for the stock inflow and outflow lists. Callbacks mutate these same objects and never
      * reassign them, so they stay the lists handed to the stock adapters' setData.
      */
@@ -122,25 +130,19 @@
         initRefresh();
         initAdapter();//初始化用到的adapter
         // The four requests run concurrently, and their callbacks can arrive in any order. Each
-        // one updates only its own section, so the order does not change the result.
-        getStockZhiJing();
-        getStockZhiJingOut();
-        zjStockByIn();
-        jzStockByOut();
+        // one updates only its own section, and the refresh ends only after all four report.
+        loadAll();
 
         return v;
     }
 
     private void initRefresh() {
-        // A pull re-runs all four requests. Only the two stock requests finish the refresh
-        // indicator; the two board requests never call refreshFinish.
+        // A pull starts a new round of all four requests. The indicator ends once every one of
+        // them has reported, as FAIL if any of them failed.
         pullToRefreshLayout.setOnRefreshListener(new PullToRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh(PullToRefreshLayout pullToRefreshLayout) {
-                StockHomeTab_ZJ_Fragment.this.getStockZhiJing();
-                StockHomeTab_ZJ_Fragment.this.getStockZhiJingOut();
-                StockHomeTab_ZJ_Fragment.this.zjStockByIn();
-                StockHomeTab_ZJ_Fragment.this.jzStockByOut();
+                StockHomeTab_ZJ_Fragment.this.loadAll();
             }
 
             // Load-more is left empty, and pull-up is also switched off on the scroll view below.
@@ -159,6 +161,38 @@
         tradeMoneyInCheckBox.setOnCheckedChangeListener(onCheckedChangeListener);
         stockMoneyInCheckBox.setOnCheckedChangeListener(onCheckedChangeListener);
         stockMoneyOutCheckBox.setOnCheckedChangeListener(onCheckedChangeListener);
+    }
+
+    /**
+     * Starts a new round of the four requests. A round started while another is pending replaces
+     * it, and the older callbacks no longer count toward the refresh.
+     */
+    private void loadAll() {
+        requestRound++;
+        pendingRequests = 4;
+        roundFailed = false;
+        getStockZhiJing();
+        getStockZhiJingOut();
+        zjStockByIn();
+        jzStockByOut();
+    }
+
+    /**
+     * Records how one request of the given round ended. Reports from an older round, or arriving
+     * after the fragment is detached, change nothing. The last report of the current round
+     * finishes the refresh as FAIL if any request failed and as SUCCEED otherwise.
+     */
+    private void onRequestDone(int round, boolean succeeded) {
+        if (round != requestRound || pendingRequests <= 0 || !isAdded()) {
+            return;
+        }
+        if (!succeeded) {
+            roundFailed = true;
+        }
+        pendingRequests--;
+        if (pendingRequests == 0 && pullToRefreshLayout != null) {
+            pullToRefreshLayout.refreshFinish(roundFailed ? PullToRefreshLayout.FAIL : PullToRefreshLayout.SUCCEED);
+        }
     }
 
     private void initAdapter() {
@@ -261,23 +295,23 @@
         LiteHttpUtil.getInstance().init(getContext()).getLiteHttp().executeAsync(
                 new GetCNStockBrandRichParam(getActivity().getApplication(), "0", "1", "10", "ZLVAL1", "cd")
                         .setHttpListener(new HttpListener<StockBrandList>() {
+                            private final int round = requestRound;
+
                             @Override
                             public void onSuccess(StockBrandList stockBrandList, Response<StockBrandList> response) {
                                 super.onSuccess(stockBrandList, response);
                                 // Drops the result when the fragment is no longer attached, before
                                 // any view or adapter is touched.
                                 if (!isAdded()) return;
-                                // A null body or null data ends the refresh with code 2 and keeps
-                                // the rows already shown.
+                                // A null body or null data keeps the rows already shown and
+                                // counts as a failed request of this round.
                                 if (stockBrandList == null || stockBrandList.getData() == null) {
                                     //底部刷新时错误提示
-                                    pullToRefreshLayout.refreshFinish(2);
+                                    onRequestDone(round, false);
                                     return;
                                 }
-                                // Only errcode 0 replaces the rows, finishes the refresh as
-                                // SUCCEED and scrolls to the top. Errcodes 1008, 1007, 1002 and
-                                // any other nonzero value leave both the rows and the refresh
-                                // state unchanged.
+                                // Only errcode 0 replaces the rows, reports success and scrolls to
+                                // the top. Any other errcode keeps the rows and reports failure.
                                 if (stockBrandList.getErrcode() == 0) {
                                     // Refilling in place keeps the list object the adapter was
                                     // given. With a response of ten rows, the list holds exactly
@@ -286,24 +320,24 @@
                                     stockBrandBeanList.addAll(stockBrandList.getData());
                                     stockIndexDetailAdapter.notifyDataSetChanged();
 
-                                    pullToRefreshLayout.refreshFinish(PullToRefreshLayout.SUCCEED);
+                                    onRequestDone(round, true);
                                     // Returns the scroll view to the top so the fresh rows are in
                                     // view.
                                     if (floatScrollView != null) {
                                         floatScrollView.smoothScrollTo(0, 0);
                                     }
-                                } else if (stockBrandList.getErrcode() == 1008 || stockBrandList.getErrcode() == 1007 || stockBrandList.getErrcode() == 1002) {
-
+                                } else {
+                                    // Errcodes 1008, 1007, 1002 and any other nonzero value.
+                                    onRequestDone(round, false);
                                 }
                             }
 
                             @Override
                             public void onFailure(HttpException e, Response<StockBrandList> response) {
                                 super.onFailure(e, response);
-                                // On a network failure the rows stay as they were, and the refresh
-                                // is marked FAIL only if the layout field is set.
-                                if (pullToRefreshLayout != null)
-                                    pullToRefreshLayout.refreshFinish(PullToRefreshLayout.FAIL);
+                                // On a network failure the rows stay as they were, and the request
+                                // counts as failed.
+                                onRequestDone(round, false);
                             }
                         }));
     }
@@ -317,16 +351,18 @@
         LiteHttpUtil.getInstance().init(getContext()).getLiteHttp().executeAsync(
                 new GetCNStockBrandRichParam(getActivity().getApplication(), "1", "1", "10", "ZLVAL1", "cd")
                         .setHttpListener(new HttpListener<StockBrandList>() {
+                            private final int round = requestRound;
+
                             @Override
                             public void onSuccess(StockBrandList stockBrandList, Response<StockBrandList> response) {
                                 super.onSuccess(stockBrandList, response);
                                 // As with the inflow request, the result is discarded once the
                                 // fragment is detached.
                                 if (!isAdded()) return;
-                                // Unlike the inflow request, a null body or null data returns
-                                // without finishing the refresh. The indicator is then left for
-                                // another request to end.
+                                // As with the inflow request, a null body or null data keeps the
+                                // rows and counts as a failed request of this round.
                                 if (stockBrandList == null || stockBrandList.getData() == null) {
+                                    onRequestDone(round, false);
                                     return;
                                 }
                                 // The rows are replaced in place, without looking at errcode, so
@@ -335,11 +371,9 @@
                                 stockBrandBeanListOut.addAll(stockBrandList.getData());
                                 stockIndexDetailAdapterOut.notifyDataSetChanged();
 
-                                // Unlike the inflow request, this finishes the refresh with 0 on
-                                // any non-null data, whatever the errcode. On failure it uses
-                                // 1. Either stock request can end the pull-to-refresh, whichever
-                                // returns first.
-                                pullToRefreshLayout.refreshFinish(PullToRefreshLayout.SUCCEED);
+                                // Unlike the inflow request, any non-null data counts as a
+                                // success, whatever the errcode.
+                                onRequestDone(round, true);
                                 // Scrolls back to the top, as the inflow request does on success.
                                 if (floatScrollView != null) {
                                     floatScrollView.smoothScrollTo(0, 0);
@@ -351,9 +385,8 @@
                             public void onFailure(HttpException e, Response<StockBrandList> response) {
                                 super.onFailure(e, response);
                                 // Failure handling matches the inflow request: the rows are kept
-                                // and the refresh ends as FAIL.
-                                if (pullToRefreshLayout != null)
-                                    pullToRefreshLayout.refreshFinish(PullToRefreshLayout.FAIL);
+                                // and the request counts as failed.
+                                onRequestDone(round, false);
                             }
                         }));
     }
@@ -363,20 +396,24 @@
      */
     private void jzStockByOut() {
         // Board request whose third argument is "1", against "0" in zjStockByIn; the other
-        // arguments match. It has no onFailure handler, so errors leave the outflow grids as they
-        // were.
+        // arguments match. A network failure leaves the outflow grids as they were and counts as
+        // a failed request of the round.
         LiteHttpUtil.getInstance().init(getContext()).getLiteHttp().executeAsync(
                 new GetCNBoardBrandMainRichParam(getActivity().getApplication(), "1", "ZLVAL1", "1", "1")
                         .setHttpListener(new HttpListener<BoardBrandMainListForZJ>() {
+                            private final int round = requestRound;
+
                             @Override
                             public void onSuccess(BoardBrandMainListForZJ mainListForZJ, Response<BoardBrandMainListForZJ> response) {
                                 super.onSuccess(mainListForZJ, response);
                                 // A null body or null data list leaves both outflow grids
-                                // unchanged.
+                                // unchanged and counts as a failed request.
                                 if (mainListForZJ == null) {
+                                    onRequestDone(round, false);
                                     return;
                                 }
                                 if (mainListForZJ.getData() == null) {
+                                    onRequestDone(round, false);
                                     return;
                                 }
                                 // Entry 2 carries the concept list through getGl(), and the size
@@ -396,10 +433,17 @@
                                     hyStockOutRankingAdapter.notifyDataSetChanged();
                                 }
                                 // Scrolls to the top whenever a non-null data list arrives, even
-                                // if neither block above ran.
+                                // if neither block above ran, and reports the request as a success.
                                 if (floatScrollView != null) {
                                     floatScrollView.smoothScrollTo(0, 0);
                                 }
+                                onRequestDone(round, true);
+                            }
+
+                            @Override
+                            public void onFailure(HttpException e, Response<BoardBrandMainListForZJ> response) {
+                                super.onFailure(e, response);
+                                onRequestDone(round, false);
                             }
                         }));
     }
@@ -409,17 +453,21 @@
      */
     private void zjStockByIn() {
         // Mirror of jzStockByOut for the inflow grids: same request with third argument "0", same
-        // entry indexes and same null and size guards.
+        // entry indexes, same null and size guards and the same reporting to the round.
         LiteHttpUtil.getInstance().init(getContext()).getLiteHttp().executeAsync(
                 new GetCNBoardBrandMainRichParam(getActivity().getApplication(), "1", "ZLVAL1", "0", "1")
                         .setHttpListener(new HttpListener<BoardBrandMainListForZJ>() {
+                            private final int round = requestRound;
+
                             @Override
                             public void onSuccess(BoardBrandMainListForZJ mainListForZJ, Response<BoardBrandMainListForZJ> response) {
                                 super.onSuccess(mainListForZJ, response);
                                 if (mainListForZJ == null) {
+                                    onRequestDone(round, false);
                                     return;
                                 }
                                 if (mainListForZJ.getData() == null) {
+                                    onRequestDone(round, false);
                                     return;
                                 }
                                 // Needs at least three entries before reading the concept inflow
@@ -439,6 +487,13 @@
                                 if (floatScrollView != null) {
                                     floatScrollView.smoothScrollTo(0, 0);
                                 }
+                                onRequestDone(round, true);
+                            }
+
+                            @Override
+                            public void onFailure(HttpException e, Response<BoardBrandMainListForZJ> response) {
+                                super.onFailure(e, response);
+                                onRequestDone(round, false);
                             }
                         }));
     }
